The payment-form loader has no way to retry. When a load ends in ERRO, the screen has to keep the list of especies itself and call the load again to offer "try again".

Repeating a call is also unsafe today. Every call keeps its own subscription alive, so an older request that answers late can overwrite the result of a newer one.

The view model should offer a retry that repeats the last request. Only the most recent request, whether new or retried, should be allowed to publish its result. Existing callers must keep working unchanged.

Today `loadFormasPagamento` does three things. It posts a LOADING resource, builds two small `Lambda`/`Function1` adapters for success and error, and subscribes to `repositorio.listarFormasPagamento(especies)` through `RxHelper`. The resulting `Disposable` goes into `getDisposables()`. The comment at the end states the consequence plainly: each call adds its own disposable and cancels nothing, so two calls keep two subscriptions alive. Both adapters post straight into the same `liveData` whenever their stream answers, and nothing ties a callback to the call that created it.

That gap matters once a screen wants to retry. The payment dialog calls `loadFormasPagamento(allFormasPagamento)` and observes `liveData`. A "try again" after ERRO means the dialog has to hold on to the same list and call again. Calling again is where ordering breaks.

Take `loadFormasPagamento([1])` and then `loadFormasPagamento([2])`, where the first repository call answers after the second:
- Under the present lines, the observer gets SUCCESSO with the `[2]` result and then SUCCESSO with the `[1]` result. The stale list wins.
- Under the new lines, the first subscription is disposed when the second call starts. If its callback still runs, the generation it captured (1) no longer equals `geracaoCarga` (2), so it posts nothing. The observer ends on the `[2]` result.

The feature itself is `recarregarFormasPagamento()`, which repeats the last request with the same especies. For that the model has to remember them, so I keep `ultimasEspecies`, assigned on every load. I decide whether a load has happened through the generation counter rather than a null check on the list. That way, a caller who once passed a null list gets the same call repeated rather than a silent no-op. Before any load, the counter is 0 and the retry does nothing. That is the honest answer, since there is no request to repeat.

I could make the dialog keep the list and call the load again. I prefer the model, because the model owns the subscription and is the only place that can cancel the previous one. Putting retry in the UI would leave the race in place.

Cancellation uses two mechanisms. The first is the `Disposable` stored in `cargaAtual`: I dispose it if present and not yet disposed, using only `dispose()` and `isDisposed()` from the RxJava interface the file already imports. I deliberately do not take it out of `getDisposables()`, since the file only ever calls `add` on that container. A disposed entry staying there is harmless, and the container is probably cleared with the view model as today.

The second mechanism is a `volatile int geracaoCarga`, incremented at the start of each load. Each call captures its value in a final local, which the local `SuccessCallback` and `ErrorCallback` classes can read. Disposal alone is not quite enough. A callback may already be running on another thread at the moment of disposal, depending on where `RxHelper` observes. The generation check closes that window cheaply. The increment itself is not atomic, but loads are started from the UI thread, so only reads cross threads. That is what `volatile` covers.

Several things stay exactly as they are. `loadFormasPagamento` keeps its name and signature, LOADING is still posted first, and the SUCCESSO and ERRO resources are built with the same arguments as before. The factory and both dialogs therefore compile and behave the same for a single load. One postValue caveat remains and its comment stays true: a value already handed to `postValue` cannot be recalled, so a fast result can still replace LOADING before observers see it. The generation guard only stops new posts from older loads. It cannot withdraw one already posted before the newer call began.

Two comments would become false, so I rewrite them:
- The header, which describes the subscription as simply sitting with the others.
- The closing comment, which says calls do not cancel earlier ones.
- I also document the three new fields and the retry method in the file's own Javadoc-style comments.

The edge cases are these:
- A retry while a load is still running simply supersedes it, the same as a second explicit load.
- A retry after SUCCESSO just reloads.
- An error from a superseded load no longer flips the screen to ERRO after a newer success, because `handleError` checks the generation as well.
- Repeated retries always use the most recent especies, not the first ones, because every explicit load overwrites `ultimasEspecies`.

A test with a repository returning controllable subjects should pin down the following:
- After two loads, emitting on the first subject posts nothing, and emitting on the second posts SUCCESSO with its list.
- An error on the superseded subject posts no ERRO.
- The first subscription reports disposed after the second load.
- `recarregarFormasPagamento()` before any load posts nothing and does not touch the repository.
- After a load with `[3, 4]` that ends in ERRO, a retry calls `listarFormasPagamento` again with `[3, 4]` and posts LOADING followed by the new outcome.

@@ -2,8 +2,11 @@
  * Loads the payment forms for a list of especies and publishes the outcome as Resource values
  * through one LiveData. Each loadFormasPagamento call first posts LOADING, then subscribes to
  * repositorio.listarFormasPagamento through RxHelper. The success callback posts SUCCESSO with the
- * list, and the error callback posts ERRO with the message. The subscription is added to
- * getDisposables(), where it sits with the model's other subscriptions.
+ * list, and the error callback posts ERRO with the message. A new call disposes the load still in
+ * flight, and results of an older load are dropped, so only the latest request reaches the
+ * LiveData. recarregarFormasPagamento repeats the last request, for instance after ERRO. The
+ * subscription is also added to getDisposables(), where it sits with the model's other
+ * subscriptions.
  */
 package net.norterel.mozaikopos.ui.comun.formapagamento;
 
@@ -33,6 +36,18 @@
      * Only this class writes here; observers see it read-only through getLiveData.
      */
     private final MutableLiveData<Resource<List<FormaPagamento>>> liveData = new MutableLiveData<>();
+    /**
+     * Subscription of the most recent load, disposed when a newer load starts.
+     */
+    private Disposable cargaAtual;
+    /**
+     * Counts the loads started; callbacks of an older load see a different value and are ignored.
+     */
+    private volatile int geracaoCarga;
+    /**
+     * Especies of the most recent load, reused by recarregarFormasPagamento.
+     */
+    private List<Integer> ultimasEspecies;
 
     public FormaPagamentoViewModel(FormaPagamentoService repositorio) {
         super();
@@ -44,6 +59,11 @@
     }
 
     public final void loadFormasPagamento(List<Integer> especies) {
+        final int geracao = ++this.geracaoCarga;
+        this.ultimasEspecies = especies;
+        if (this.cargaAtual != null && !this.cargaAtual.isDisposed()) {
+            this.cargaAtual.dispose();
+        }
         // postValue hands the value to the main thread, and if a later post comes before it is
         // delivered, only the later value reaches observers. So a quick result can replace LOADING
         // unseen.
@@ -56,6 +76,9 @@
             }
 
             public final void handleSuccess(List<FormaPagamento> it) {
+                if (geracao != FormaPagamentoViewModel.this.geracaoCarga) {
+                    return;
+                }
                 FormaPagamentoViewModel.this.liveData.postValue(new Resource<>(Resource.Status.SUCCESSO, it, null, null, 12, null));
             }
 
@@ -72,6 +95,9 @@
             }
 
             public final void handleError(String it) {
+                if (geracao != FormaPagamentoViewModel.this.geracaoCarga) {
+                    return;
+                }
                 // On error the data is null and the message string is carried in the Resource
                 // instead, with status ERRO.
                 FormaPagamentoViewModel.this.liveData.postValue(new Resource<>(Resource.Status.ERRO, null, null, it, 6, null));
@@ -84,8 +110,20 @@
             }
         }
         Disposable disposable = RxHelper.Companion.subscribe(this.repositorio.listarFormasPagamento(especies), new ErrorResultCallbacks<>(new SuccessCallback(), new ErrorCallback()));
-        // Each call adds its own disposable and does not cancel earlier ones, so calling twice
-        // keeps both subscriptions alive.
+        // The earlier load was disposed above, so calling twice leaves only this subscription
+        // alive; it is remembered so the next call can cancel it.
+        this.cargaAtual = disposable;
         getDisposables().add(disposable);
     }
+
+    /**
+     * Repeats the last loadFormasPagamento request with the same especies, for instance after an
+     * ERRO result. Does nothing if no load has been requested yet.
+     */
+    public final void recarregarFormasPagamento() {
+        if (this.geracaoCarga == 0) {
+            return;
+        }
+        loadFormasPagamento(this.ultimasEspecies);
+    }
 }
